A login started through this task waits on the login callback with no limit. If the login screen never reports back, for example because it is torn down or the transfer is lost, the worker thread stays blocked forever. The caller's listener is then never told anything, so the game sits on its login state indefinitely.

Callers should be able to give an optional upper bound on that wait. When the bound passes, the listener should get a distinct failure code with no account, and the task should tidy up as it does on other failures. Existing callers must keep the unlimited wait.

The task sets up a `DataAction` and hands it to `ActionTransferUtils.transfer` together with a callback. It then parks the current thread in a `synchronized (lock)` block, looping on `lock.wait()` until the callback sets `completed[0]` and calls `lock.notify()`. Only after that does it read the account and login type out of the bundle, record statistics, update the platform state and call `loginListener.finishLoginProcess`. Everything after the wait depends on the callback firing at least once.

That dependency is the weakness. `lock.wait()` has no bound. If the other side never calls `complete`, the loop never ends. The same holds if the login activity dies before delivering a result, or if the transfer silently fails. The only other way out is an interrupt, which the empty `catch` swallows. In the common case nobody interrupts a worker thread, so the thread is simply lost. `MiCommplatform.IS_LOGGED_IN` stays `false` because it was cleared at the top of `run`, and `setTouch(false)` is never reached. Worst of all, the listener is never called, so the game cannot tell a slow login from a dead one.

I want an opt-in limit. The three-argument constructor is the public way to build this task, and other code probably relies on it. So it stays, and it delegates to a new four-argument constructor with a timeout of zero. A zero or negative timeout means "wait as before". That keeps every existing construction site at exactly today's behaviour. The new value is stored in a public final field, `loginTimeoutMillis`, which matches how the other constructor arguments are exposed.

For the wait itself I keep the same loop shape, so a spurious wakeup is still handled by re-checking `completed[0]`. When no timeout is set, the loop calls `lock.wait()` exactly as now. When a timeout is set, I compute a deadline once before the loop. On each pass I wait only for the time remaining, and I leave the loop with a `timedOut` flag once that remaining time reaches zero. Recomputing the remaining time on each pass matters. A single `wait(timeout)` call could return early from a spurious wakeup, and the next `wait` would then restart the full period. The deadline keeps the total bounded.

I considered treating any exit with `completed[0]` still false as a timeout. That would fold the interrupt case in too. But today an interrupt falls through and reads whatever is in the bundle. Changing that is not what this feature is about, so `timedOut` is set only on the deadline branch, and the interrupt path behaves as before.

After the wait, the bundle should not be trusted on a timeout. The callback may still arrive later and fill the bundle from another thread while this one reads it. So on a timeout I skip both bundle reads, leave `accountInfo` as `null` and `loginType` as `0`, and use a dedicated result code. The `0` is the same value `getInt` would return for a missing key. Otherwise all three values come from the bundle and `action.resultCode` exactly as now. I put the chosen code in a local `resultCode`. The switches, the diagnostic log line, the final success check and the listener call all read that local instead of `action.resultCode`. In the non-timeout case it equals `action.resultCode`, so those paths are unchanged.

The code needs to be something a listener can recognise and that the switches here do not already treat specially. The file handles `0`, `-12`, `-15`, `-16` and `-17`. I pick `-18` and expose it as a public constant, `LOGIN_TIMEOUT_CODE`, so callers can compare against a name rather than a literal. Whether `-18` collides with a code defined elsewhere in the SDK still has to be checked against the rest of the error codes. If it does, only the constant's value needs to move.

With `accountInfo` null and `resultCode` at `-18`, the timeout takes the `else` branch. `-18` matches none of the retry cases, so it falls to `default` and records the 2047 failure statistic, the same as any other unrecognised failure without an account. It then reaches the common tail. `setTouch(false)` runs, and `IS_LOGGED_IN` is set to false because `accountInfo == null`. The failure log line is written, and the listener receives `(-18, null)`. This is deliberate. It does not re-enter `miLogin` like the `-15`/`-16`/`-17` cases, because an automatic retry after a timeout could loop forever against a side that never answers.

`VerifyStateCache.disable(MiClassKey.LOGIN)` still runs right after the wait, so the verify state is cleared on a timeout as well. That is the same cleanup every other outcome gets.

Take a concrete case. The task is built with a 30000 ms timeout, and the login activity is destroyed before it calls back. Under the present lines, the thread sits in `lock.wait()` forever and the listener never fires. Under the new lines, the loop computes about 30000 ms remaining, waits, wakes with `remaining <= 0` and sets `timedOut`. The listener then gets `finishLoginProcess(-18, null)`, and `IS_LOGGED_IN` is false. In a second case the same task's callback arrives after 2000 ms with result code 0 and an account. `completed[0]` is true when the loop re-checks, `timedOut` stays false, and the result is identical to today: success statistics, `setAccount`, `onLoginSucceeded`, and `finishLoginProcess(0, account)`.

There are a few edge cases. If the callback fires before the thread enters the synchronized block, `completed[0]` is already true and the loop body never runs, with or without a timeout. If the callback arrives after the deadline, it still takes the lock, sets `completed[0]` and notifies, but nobody is waiting, so that is harmless. Its bundle contents are ignored, and the login UI may have succeeded without the game knowing. That is the accepted trade-off of giving up. A very large timeout can overflow the deadline addition. I don't guard that specially, since callers passing values near `Long.MAX_VALUE` should pass zero for "no limit" instead. I can note that in the constructor's doc comment.

The comment above the wait block says it blocks until the callback has fired. That becomes incomplete, so I extend it to mention the optional timeout. The `PatchProxy` hook at the top of `run` is untouched, and no field or constructor that exists today changes its signature or meaning.

A test should check three things. First, with the three-argument constructor and a callback that never fires, the thread is still blocked after a generous delay, which preserves the current contract. Second, with a short timeout and no callback, `finishLoginProcess` is called once with `LOGIN_TIMEOUT_CODE` and a null account, and `IS_LOGGED_IN` ends false. Third, with a timeout and a callback that completes in time with code 0, the listener gets 0 and the account, proving the timeout path does not disturb success.

@@ -19,17 +19,34 @@
 import app.internal.util.asset.StringDecoder2;
 
 public class LoginTask implements Runnable {
+    /**
+     * Result code passed to the listener when no login result arrives
+     * within the configured timeout.
+     */
+    public static final int LOGIN_TIMEOUT_CODE = -18;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final boolean isLoginRetry;
     public final Activity activity;
     public final OnLoginProcessListener loginListener;
+    public final long loginTimeoutMillis;
 
 
     public LoginTask(boolean isLoginRetry, Activity activity, OnLoginProcessListener loginListener) {
+        this(isLoginRetry, activity, loginListener, 0);
+    }
+
+    /**
+     * @param loginTimeoutMillis how long to wait for the login result before reporting
+     *                           {@link #LOGIN_TIMEOUT_CODE}; zero or a negative value
+     *                           waits without limit
+     */
+    public LoginTask(boolean isLoginRetry, Activity activity, OnLoginProcessListener loginListener, long loginTimeoutMillis) {
         this.isLoginRetry = isLoginRetry;
         this.activity = activity;
         this.loginListener = loginListener;
+        this.loginTimeoutMillis = loginTimeoutMillis;
     }
 
     @Override
@@ -55,23 +72,41 @@
             }
         };
         ActionTransferUtils.transfer(activity, MiClassKey.LOGIN, action, callBack, true);
-        // Blocks until the login callback has fired, unless it already has
+        // Blocks until the login callback has fired, unless it already has,
+        // or until loginTimeoutMillis has passed when a timeout is set
+        boolean timedOut = false;
         synchronized (lock) {
             try {
+                long deadline = System.currentTimeMillis() + loginTimeoutMillis;
                 while (!completed[0]) {
-                    lock.wait();
+                    if (loginTimeoutMillis <= 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             } catch (Exception e) {
             }
         }
         VerifyStateCache.disable(MiClassKey.LOGIN);
-        MiAccountInfo accountInfo = action.bundle.getParcelable(StringDecoder2.decode(new byte[]{},72));
-        int loginType = action.bundle.getInt(StringDecoder2.decode(new byte[]{},179));
+        MiAccountInfo accountInfo = null;
+        int loginType = 0;
+        int resultCode = LOGIN_TIMEOUT_CODE;
+        if (!timedOut) {
+            accountInfo = action.bundle.getParcelable(StringDecoder2.decode(new byte[]{},72));
+            loginType = action.bundle.getInt(StringDecoder2.decode(new byte[]{},179));
+            resultCode = action.resultCode;
+        }
         if (accountInfo != null) {
-            switch (action.resultCode) {
+            switch (resultCode) {
                 case 0:
                     try {
-                        Logger.e(StringDecoder2.decode(new byte[]{},126), StringDecoder2.decode(new byte[]{},71) + activity.getPackageName() + StringDecoder2.decode(new byte[]{},248) + action.resultCode);
+                        Logger.e(StringDecoder2.decode(new byte[]{},126), StringDecoder2.decode(new byte[]{},71) + activity.getPackageName() + StringDecoder2.decode(new byte[]{},248) + resultCode);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,7 +134,7 @@
             }
 
         } else {
-            switch (action.resultCode) {
+            switch (resultCode) {
                 case -15:
                     MiCommplatform.getInstance().setTouch(false);
                     MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, StringDecoder.decode(new byte[]{},59));
@@ -117,13 +152,13 @@
             }
         }
         MiCommplatform.getInstance().setTouch(false);
-        if (accountInfo == null || action.resultCode != 0) {
+        if (accountInfo == null || resultCode != 0) {
             MiCommplatform.IS_LOGGED_IN = false;
             Logger.e(StringDecoder2.decode(new byte[]{},215), StringDecoder.decode(new byte[]{},104));
         } else {
             MiCommplatform.IS_LOGGED_IN = true;
             Logger.e(StringDecoder.decode(new byte[]{},179), StringDecoder2.decode(new byte[]{},190));
         }
-        loginListener.finishLoginProcess(action.resultCode, accountInfo);
+        loginListener.finishLoginProcess(resultCode, accountInfo);
     }
 }
